The table column check only answers whether a table is already down to its last column. An action that takes out several columns at once gets no useful answer: a table with three columns passes even when all three are about to go, which leaves a table with no columns. Let whoever sets up the check say how many columns the action removes, and refuse the removal when no column would remain, with the same error as today. A count below one should be rejected immediately. Existing single-column use must behave exactly as it does now.

The check rests on one comparison: for a JetRptNewTable the result is true when getColumNum() is at most 1, and true means the removal is refused. That is right for an action that takes out exactly one column, because a table with one column would end up with none. The 1 in that comparison is really the number of columns about to go, but it is written as a fixed number, so the check cannot describe any other removal.

The gap shows as soon as an action removes more than one column. Take a table with 3 columns and an action that removes all 3. Today the comparison is 3 <= 1, which is false, so the table passes and nothing stops it from being emptied. Running the same check three times before the action does not help either, since each run sees the same 3 columns and gives the same false.

I make the number of columns to be removed a property of the validator, held in a final field and set through a constructor, and compare getColumNum() with it. With a count of 3, the 3-column table gives 3 <= 3, which is true, and the removal is refused; a 4-column table gives 4 <= 3, which is false, and passes with one column left. Asking for more columns than the table has, say 5 of 3, is also refused, because 3 <= 5 holds. That seems right to me, as such a request can't leave a column behind either.

The count could instead travel in the ComponentValidationContext, next to the component that checkTableColumns reads from it. I decide against that because the context is typed for components in general, and a column count means something only to this one check. It would also pull a second class into a small change. A setter is another option, but the instance already keeps the result of its last check in columnResult, and a count that could change afterwards would let that result and the count drift apart. A final field rules that out.

Compatibility depends on the constructor. The class declares none today, so callers rely on the implicit one, and declaring a constructor with a parameter would take that away. AbstractActionExecutor adds the validator to its list with no arguments, so I declare the no-argument constructor explicitly and let it delegate with 1. For that caller the comparison is still getColumNum() <= 1: 1 column is refused and 3 columns pass, as before. An action that removes several columns gains nothing until its executor passes the real count, and that wiring is a separate step.

A count of 0 or less has no sensible meaning here. With 0, a one-column table would give 1 <= 0 and pass, so a miscounted selection would quietly switch the protection off. I throw an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the validator is created and not later as a table without columns. The no-argument path always passes 1 and can never run into it.

The way a refusal is reported does not need to change. The header comment says that check attaches exception 250028 to the result and that handleValidationError rethrows it, and both still hold whatever the count is. I have not confirmed how the text behind 250028 is worded; if it speaks of a single column, it probably reads a little oddly for a larger count, but the refusal is still correct. The header and the comment on checkTableColumns both state the limit as one column, so I reword them to speak of the count and its default.

A test should pin the boundary on both sides: with the default, 1 column refused and 2 accepted; with a count of 3, 3 columns refused and 4 accepted. It should also cover a count larger than the table, a component that is not a JetRptNewTable passing even with a large count, and the constructor rejecting 0 and a negative number. The default cases matter most, because they guard the behaviour that existing callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a component is a table with one column or fewer and, if so, reports that it
- * cannot be removed. check casts the context, stores the BooleanValidationResult in columnResult
+ * Decides whether removing a given number of columns, one by default, would leave a table without
+ * any column and, if so, reports that they cannot be removed. Components that are not tables pass.
+ * check casts the context, stores the BooleanValidationResult in columnResult
  * and attaches exception 250028 to it. handleValidationError then rethrows that stored exception,
  * so it needs check to have run first on the same instance.
  */
@@ -21,10 +22,37 @@
 {
 	private ComponentValidationContext componentContext;
 	private BooleanValidationResult columnResult=null;
+	private final int removeCount;
 
 	/**
-	 * Gives true only for a JetRptNewTable whose getColumNum() is at most 1: 1 column gives true,
-	 * 3 give false. Any other component type gives false and so passes.
+	 * Validates the removal of a single column.
+	 */
+	public CheckOneTableColumnValidator()
+	{
+		this(1);
+	}
+
+	/**
+	 * Validates the removal of removeCount columns in one action. The table has to keep at least
+	 * one column, so removing 2 is refused for a table of 2 and passes for a table of 3.
+	 *
+	 * @param removeCount number of columns the action removes, at least 1
+	 * @throws IllegalArgumentException if removeCount is less than 1
+	 */
+	public CheckOneTableColumnValidator(int removeCount)
+	{
+		if (removeCount < 1)
+		{
+			throw new IllegalArgumentException("removeCount must be at least 1: " + removeCount);
+		}
+		this.removeCount = removeCount;
+	}
+
+	/**
+	 * Gives true only for a JetRptNewTable whose getColumNum() is at most removeCount, so that no
+	 * column would be left. With a removeCount of 1, 1 column gives true and 3 give false; with a
+	 * removeCount of 3, 3 columns give true and 4 give false. Any other component type gives false
+	 * and so passes.
 	 */
 	private BooleanValidationResult checkTableColumns(ComponentValidationContext  context)
 	 {
@@ -33,7 +61,7 @@
 		 if (nodeCom instanceof jet.report.table.JetRptNewTable)
 		 {
 			JetRptNewTable table = (JetRptNewTable)nodeCom;
-			rstResult = new BooleanValidationResult(table.getColumNum() <= 1);
+			rstResult = new BooleanValidationResult(table.getColumNum() <= this.removeCount);
 		}
 		 else
 		 {
